The two ways this starter sends a download task each carry their own copy of the same hand-off: send the task to the dispatcher, report the view with a URL and dispatch event 105. Which dispatcher call a download type gets is decided by a helper whose name says nothing about routing, and the mode for finished APKs is a bare number. The two flows can drift apart quietly when one of them is touched. I want one shared hand-off that both flows use, with the routing stated plainly. Behaviour, order of calls and log texts must stay exactly as they are.

Today startDownload and onApkDownloaded end the same way once their preconditions pass. Each clears the container's view, builds an AdContext, hands it to ReportDispatcher with loadTask, calls ViewReporter.reportWithData with the container key, adData and a URL, and then calls container.dispatchEvent(105, new Object[0]). startDownload picks between finishTask and startTask inside its own if/else. onApkDownloaded always calls startTask. The reporting and event lines are written out twice: once in the branches' shared tail in startDownload and once in onApkDownloaded. Nothing ties these copies together. A change to what follows a hand-off, such as another report or a different event, has to be made in two places, and it is easy to miss one.

The routing decision is also hard to read. isSuccessCode(code) returns true for 1, 2 and 3. The only thing that follows from that true is a call to finishTask. The name suggests the type is a result code, but the method only chooses a dispatcher call. It is private, so renaming it, or replacing it with something that names the route, cannot break any other class.

I want one private routine that takes a prepared AdContext.Builder, a route and the URL to report. It builds the context, calls finishTask or startTask with loadTask, reports the view and dispatches 105. The route is a small private enum with FINISH and START instead of a boolean. A call like handOff(builder, TaskRoute.START, resultUrl) reads correctly without looking up which way true points. That matters most in onApkDownloaded, where the route is fixed rather than computed. routeFor(type) replaces isSuccessCode and returns FINISH for 1, 2 and 3 and START for everything else, which is the same split.

The routine takes the builder, not the built context, on purpose. The file never names the type that build() returns; it only passes the result straight into ReportDispatcher. If build() happens inside the routine, nothing new has to assume that type. In startDownload the START route still needs the market source and mode set after the download's own source and mode. I apply them to the builder before the hand-off by reassigning builder to the result of the chained setSource and setMode. The original declaration already takes the result of a setSource chain as an AdContext.Builder, so the reassignment compiles. It also does not depend on whether the builder mutates itself or returns a fresh object.

I keep container.setView((View) null) in each entry point and out of the shared routine. In onApkDownloaded the view is cleared before ViewEventDispatcher.record runs. Moving the clear after the recording could change what the dispatcher sees, and I have not checked that record ignores the view. In startDownload the clear also stays before the builder is made, as it is now. Keeping the clear in the callers preserves the call order in both flows exactly.

onApkDownloaded also has a block that records the passed URL under the container key, fetches that key's TouchReporter, sets index 2 when one exists, and reads the URL back with getUrl. I move that into its own private method that returns the read-back URL, and onApkDownloaded assigns the result to resultUrl as before. The field comment still holds: resultUrl is the URL read back from ViewEventDispatcher, not the argument. The inner calls keep calling container.getKey() each time instead of caching the key. I do not want to assume its type, and it is called repeatedly today.

The fixed mode 2 in onApkDownloaded becomes a named constant. The class comment already describes the finished-APK task as carrying mode 2, and the constant keeps that value. The comment beside the call still says no source is set, unlike startDownload, and now also says the route is always START. I keep the Chinese comment on the type split where it is, because it still describes what happens: types 1, 2 and 3 go to finishTask, and the others get the extra source and mode and go to startTask.

I leave the precondition shape alone. startDownload still sets state 200 before the host check and still logs its warning in the else branch. onApkDownloaded still treats an empty or null URL, or a missing host, as the warning-only case. Keeping the if/else structure means the warning lines and their string tables stay exactly as they are. An early return would read slightly flatter, but it would move those lines for no gain.

Take a DownloadInfo with type 2 and a host present. Today the container goes to state 200, the view is cleared, and the builder gets url, packageName, appName, downloadMode and source. finishTask receives builder.build(), then reportWithData runs with the download's url, then event 105 fires. Afterwards routeFor(2) yields FINISH, the builder is untouched, and handOff builds it and calls finishTask. It then reports the same url and dispatches 105, in the same order. With type 4, today's code calls startTask on a builder whose source and mode were overwritten by marketSource and marketMode. Afterwards routeFor(4) yields START, the same two setters run before the hand-off, and handOff calls startTask with the same context.

Now take onApkDownloaded with a non-empty URL and a host. Today and afterwards the view is cleared and the URL is recorded. The touch reporter, when present, moves to index 2, and resultUrl becomes whatever getUrl returns for the key. A startTask goes out with that URL and mode 2 and no source, then the report uses resultUrl and event 105 fires. With a null URL, both versions log the warning and do nothing else, because TextUtils.isEmpty treats null as empty.

The class comment is updated to say that both flows now share the final hand-off. The loadTask comment stays true, since every finishTask and startTask call still passes it. No signature that another class can see changes. AdDownloadStarterDialogHandler still receives this starter as its outer reference through the unchanged constructor, and setListener and the package-private listener field are untouched.

A test should pin the routing: types 1, 2 and 3 reach finishTask with the download's source and mode, while 0 and 4 reach startTask with the market source and mode. On both routes the report and event 105 must come after the task. For onApkDownloaded a test should check three things: the task and report use the read-back URL rather than the argument, setIndex(2) is skipped when no touch reporter exists, and a missing host still sets state 200 in startDownload while producing no task and no event.

@@ -22,10 +22,24 @@
  * as loadTask for every ReportDispatcher call. startDownload marks the container, then, only when
  * a host is present, builds an AdContext from the DownloadInfo and sends it to finishTask or
  * startTask by type. onApkDownloaded does the same for a finished APK with mode 2. Both then
- * report the view and dispatch event 105, or only log a warning if preconditions fail.
+ * hand the task to one shared routine that sends it, reports the view and dispatches event 105,
+ * or only log a warning if preconditions fail.
  */
 public class AdDownloadStarter {
     private static final String TAG = "c";
+    /**
+     * Mode carried by the task sent once an APK has finished downloading.
+     */
+    private static final int APK_DOWNLOADED_MODE = 2;
+
+    /**
+     * Which ReportDispatcher call a built task is handed to.
+     */
+    private enum TaskRoute {
+        FINISH,
+        START
+    }
+
     private final Context context;
     private final AdContainer container;
     private final VideoAdData adData;
@@ -63,30 +77,56 @@
         // State 200 is set before the host check, so it changes even when no download starts.
         container.setState(200);
         if (container.host != null) {
-            // The container's view is cleared before the task is sent.
+            // The container's view is cleared before the task is built and sent.
             container.setView((View) null);
             String url = downloader.url;
             AdContext.Builder builder = new AdContext.Builder(adData).setUrl(url).setPackageName(downloader.packageName).setAppName(downloader.appName).setMode(downloader.downloadMode).setSource(downloader.source);
             // 类型为1、2、3时走 finishTask，否则补充来源与模式后走 startTask
-            if (isSuccessCode(downloader.type)) {
-                ReportDispatcher.finishTask(builder.build(), loadTask);
-            } else {
+            TaskRoute route = routeFor(downloader.type);
+            if (route == TaskRoute.START) {
                 // Other types set the market source and mode on the same builder, after the
                 // download's own source and mode.
-                ReportDispatcher.startTask(builder.setSource(downloader.marketSource).setMode(downloader.marketMode).build(), loadTask);
+                builder = builder.setSource(downloader.marketSource).setMode(downloader.marketMode);
             }
-            // Reporting and event 105 follow on both branches, once the task has been handed off.
-            ViewReporter.reportWithData(container.getKey(), adData, url);
-            container.dispatchEvent(105, new Object[0]);
+            handOff(builder, route, url);
         } else {
             Logger.logWarning(TAG, decrypt_string.decrypt(new int[]{54071,114,79,71,69,82,68,68,118,83,115,86,67,86,116,88,89,67,69,88,91,91,82,69,23,84,91,94,84,92,23,82,69,69,88,69,23,23,90,118,83,97,94,82,64,116,88,89,67,69,88,91,91,82,69,13,23}) + container.host);
         }
     }
 
-    private boolean isSuccessCode(int code) {
-        // Example: type 2 gives true and routes to finishTask; type 0 or 4 gives false and routes
+    private TaskRoute routeFor(int type) {
+        // Example: type 2 gives FINISH and goes to finishTask; type 0 or 4 gives START and goes
         // to startTask.
-        return code == 1 || code == 2 || code == 3;
+        return type == 1 || type == 2 || type == 3 ? TaskRoute.FINISH : TaskRoute.START;
+    }
+
+    /**
+     * Builds the task and sends it along its route, then reports the view with reportUrl and
+     * dispatches event 105. Callers check the host and clear the container's view beforehand.
+     */
+    private void handOff(AdContext.Builder builder, TaskRoute route, String reportUrl) {
+        if (route == TaskRoute.FINISH) {
+            ReportDispatcher.finishTask(builder.build(), loadTask);
+        } else {
+            ReportDispatcher.startTask(builder.build(), loadTask);
+        }
+        // Reporting and event 105 follow on both routes, once the task has been handed off.
+        ViewReporter.reportWithData(container.getKey(), adData, reportUrl);
+        container.dispatchEvent(105, new Object[0]);
+    }
+
+    /**
+     * Records url under the container key, sets index 2 on that key's touch reporter when one
+     * exists, and returns the URL read back for the key.
+     */
+    private String recordAndReadBack(String url) {
+        ViewEventDispatcher.getInstance().record(container.getKey(), adData, url);
+        TouchReporter tr = ViewEventDispatcher.getInstance().getTouchReporter(container.getKey());
+        if (tr != null) {
+            // A null result skips this step.
+            tr.setIndex(2);
+        }
+        return ViewEventDispatcher.getInstance().getUrl(container.getKey());
     }
 
     public void onApkDownloaded(String url) {
@@ -99,18 +139,10 @@
 
             // The URL argument is recorded under the container key; the task and the report below
             // use the URL read back for that key.
-            ViewEventDispatcher.getInstance().record(container.getKey(), adData, url);
-            TouchReporter tr = ViewEventDispatcher.getInstance().getTouchReporter(container.getKey());
-            if (tr != null) {
-                // The index is set only when a reporter exists for this key; a null result skips
-                // that step.
-                tr.setIndex(2);
-            }
-            resultUrl = ViewEventDispatcher.getInstance().getUrl(container.getKey());
-            // Mode is fixed at 2 here and no source is set, unlike startDownload.
-            ReportDispatcher.startTask(new AdContext.Builder(adData).setUrl(resultUrl).setMode(2).build(), loadTask);
-            ViewReporter.reportWithData(container.getKey(), adData, resultUrl);
-            container.dispatchEvent(105, new Object[0]);
+            resultUrl = recordAndReadBack(url);
+            // Mode is fixed here and no source is set, unlike startDownload; the task always takes
+            // the start route.
+            handOff(new AdContext.Builder(adData).setUrl(resultUrl).setMode(APK_DOWNLOADED_MODE), TaskRoute.START, resultUrl);
         }
     }
 }
